The parcel code of FridgeTransactionsModel spells out the convention for optional values, a 0/1 flag before the value, by hand for the time, the sold products and the session token, once when reading and again when writing. Nothing ties the two sides together, so one missed flag would silently shift every later field, and the product loop sits inside a constructor argument. Rework this so that the convention is defined in one place and both sides read as a plain field-by-field list. The parcel layout, the constructors and the results for null and empty values must stay exactly as they are.

A Parcel carries no field names, only a run of values, so the reading constructor and writeToParcel have to agree on every single int. In this model they agree today. What bothers me is how they agree: the rule that an optional value is preceded by 0 or 1 is typed out three times on the reading side and three times on the writing side, and the shape differs a little each time.

On the reading side, the time and the session token are one-line conditionals, while the sold products are a conditional with a whole block inside a constructor argument: it reads a size, allocates an ArrayList, loops and yields the list. On the writing side there are three if/else blocks, and the session token also needs a local copy because it is a var and Kotlin will not smart-cast it. The actual order of fields, which is what a reviewer must compare, is buried under that.

The cost shows up when someone adds another optional field. If they write the value but forget the flag, or read the flag and forget to write it, nothing fails to compile. Each following read just takes the wrong bytes, and the symptom appears in some later field or in a nested product, far from the mistake. I want the flag to be something nobody types at a call site.

So I put the convention into a pair of private extension functions on Parcel. readNullable reads the flag and returns null on 0, otherwise runs the given read; writeNullable writes 0 for null, otherwise 1 and then runs the given write. They stand next to each other, so their symmetry can be checked once. The product list gets its own pair, readSoldProducts and writeSoldProducts, which handle the count and the elements and know nothing about the flag. That leaves the constructor and writeToParcel with one line per field.

The obvious alternative is the platform's typed list methods, which would save the loop. I decide against them because they lay the list out differently: they fold null into the size and put a marker before each element. Parcels are not meant for long-term storage, but the requirement here is an unchanged layout, and keeping it means that the behaviour of this rewrite can be judged by comparing sequences alone. For the same reason the amount stays on writeSerializable and readSerializable, which already handle null by themselves and need no flag. Generating the parcel code with a compiler plugin would leave the layout to the plugin, and would need build setup that I would have to check first.

Take a transaction with time 1700000000000, two sold products and a null session token. The present lines write 1, then the long, then the icon URL, then 1, 2 and the two products, then 0. With the helpers, writeNullable gives 1 and the long, the icon URL follows as before, writeNullable gives 1 and writeSoldProducts gives 2 and the two products, and the last writeNullable gives 0. The sequence is the same, and the constructor consumes it in the same order, ending with a null session token.

The case worth a second look is the difference between no list and an empty one. Today a null list writes a single 0 and comes back as null, while an empty list writes 1 and then 0 and comes back as an empty list. Keeping the flag in writeNullable and the count in writeSoldProducts preserves that: the first 0 means absent, and a 0 after a 1 means present with no elements. Merging the two numbers into one would have been shorter but would have blurred this line.

The helpers have a few language details to get right. Both flag functions are inline, so passing a lambda costs no function object per field, and the lambdas in the delegating constructor call touch only the parcel, never the unfinished instance. The type parameter is bounded by Any, so a read cannot itself return null and confuse the meaning of the flag. sessionToken is evaluated once as an argument and checked as a parameter, so the local copy and the comment explaining it have no purpose any more.

Callers should notice nothing. The fragment for the incorrect charge check observes an event holding a list of these models, and the list view model keeps such a list in a MutableLiveData; both depend on the type, which does not change. The helpers are private to the file, so they cannot leak into other models. The comments do need attention: the header should say where the flag is handled, and the constructor's comment should name the helper and remind the reader that the order must follow writeToParcel.

A test should pin the round trip: write a model to a Parcel, rewind to position zero, create it again through CREATOR and compare. I would cover all optional values set, all of them null, and an empty product list that must come back empty and not null. Writing an int after the model and reading it back afterwards would also prove that exactly the written bytes are consumed. To guard the layout itself, one test should read the raw ints and longs in sequence instead of going through the constructor, because a round trip alone would still pass if both sides drifted together.

@@ -3,7 +3,8 @@
  * Parcelable. The order on the wire is transactionId, title, amount, time, icon URL, sold
  * products, then sessionToken, and the Parcel constructor reads in that same order. Nested
  * FridgeSoldProducts are written and read through their own Parcelable code. Nullable numbers and
- * the list each carry a 0/1 flag before their value.
+ * the list each carry a 0/1 flag before their value. Only readNullable and writeNullable at the
+ * end of this file handle that flag, so both directions follow the same rule.
  */
 package com.renrafen.vending.util.network.models
 
@@ -32,21 +33,17 @@
 
     /**
      * transactionId is non-null, so it is read with no flag. The nullable time, list and
-     * sessionToken are each preceded by a flag.
+     * sessionToken go through readNullable, which consumes the flag in front of each. The reads
+     * must stay in the order in which writeToParcel writes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readSerializable() as BigDecimal?,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<FridgeSoldProducts>(size)
-            for (i in 0 until size) list.add(FridgeSoldProducts.CREATOR.createFromParcel(parcel))
-            list
-        },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readSoldProducts() },
+        parcel.readNullable { readLong() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,23 +51,10 @@
         parcel.writeString(transactionTitle)
         // A null amount is written as a serialized null and read back as null by readSerializable.
         parcel.writeSerializable(transactionAmount)
-        if (transactionTime==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(transactionTime)
-        }
+        parcel.writeNullable(transactionTime) { writeLong(it) }
         parcel.writeString(transactionIconUrl)
-        if (transactionSoldProducts==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(transactionSoldProducts.size)
-            for (products in transactionSoldProducts) products.writeToParcel(parcel, flags)
-        }
-        // sessionToken is a var, so it is copied into a local to let Kotlin smart-cast it to
-        // non-null for writeLong.
-        val sessionToken = this.sessionToken
-        if (sessionToken==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(sessionToken)
-        }
+        parcel.writeNullable(transactionSoldProducts) { writeSoldProducts(it, flags) }
+        parcel.writeNullable(sessionToken) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -92,3 +76,34 @@
     }
 
 }
+
+/**
+ * Reads the 0/1 flag and, unless it is 0, the value that follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Counterpart of readNullable: writes 0 for null, otherwise 1 and then the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the number of products and then each product, as writeSoldProducts lays them out.
+ */
+private fun Parcel.readSoldProducts(): List<FridgeSoldProducts> {
+    val size = readInt()
+    val list = ArrayList<FridgeSoldProducts>(size)
+    for (i in 0 until size) list.add(FridgeSoldProducts.CREATOR.createFromParcel(this))
+    return list
+}
+
+private fun Parcel.writeSoldProducts(soldProducts: List<FridgeSoldProducts>, flags: Int) {
+    writeInt(soldProducts.size)
+    for (product in soldProducts) product.writeToParcel(this, flags)
+}
